The transport map loads bus positions once, when the map becomes ready, and then never changes. Anyone watching a bus approach sees a frozen pin until they leave and reopen the screen. The markers should follow the reported positions for as long as the screen is open.

Buses the server no longer reports, or reports without a position, should lose their pin. After the first load, the camera should stay wherever the user has moved it. The progress bar should not flash on every update. No network work should continue once the user leaves the screen.

Today busDetails is started only from onMapReady, and the field comment on map says as much. The request goes out once. Its response adds one marker per bus with a non-empty latitude and moves the camera after each marker. After that nothing else is asked of the server. For a screen whose whole point is showing where the buses are, that means every position goes stale from the moment it is drawn. The only way to see fresh positions is to back out and come in again, which rebuilds the fragment and the map.

What is needed is a repeated fetch while the activity is in the foreground. The obvious driver is a main-looper Handler with postDelayed and one Runnable that calls busDetails. I want the next fetch scheduled only after the current one finishes, in onResponse or in onFailure, rather than at a fixed rate. Slow answers then never stack up. A small scheduleRefresh helper removes any queued run and posts a new one, but only while an inForeground flag is set. onResume sets that flag and onPause clears it. I keep the interval in a single constant of fifteen seconds. That is frequent enough to follow a bus moving along a street without hammering the endpoint.

Each pass has to update the map, not add to it. If the existing loop simply ran again, every refresh would stack a second pin on top of the first for every bus. A map.clear() before redrawing would avoid that, but it destroys any info window the user has opened by tapping a bus. That window would vanish every fifteen seconds. So I keep the Marker objects in a list in the order the valid buses arrive. On each response I walk the buses as today, with a counter of how many valid buses have been placed. While that counter is below the list size, I reuse the existing marker with setPosition and setTitle. Only past the end of the list do I call addMarker and append the result.

I considered keying markers by getBus_name instead. But the present code happily draws two pins for two buses with the same name, and a name-keyed map would silently fold them into one. Reusing by position keeps exactly as many markers as there are valid buses, which matches what the screen shows today.

After the loop, any markers left beyond the counter belong to buses the server no longer lists, or that now come back with an empty latitude or an unparsable coordinate. Those are removed from both the map and the list. Otherwise a bus that dropped out of the feed would leave a frozen pin that looks live. This trimming only happens when the body is non-null and isSuccess is true. A failed or unsuccessful answer leaves the previous markers in place, which is the more useful thing to show during a brief server hiccup.

The camera needs the same split between the first load and later loads. Today moveCamera runs after every marker at zoom 12, so the view ends centred on the last valid bus. Keeping that on a refresh would yank the map back every fifteen seconds, even while the user is panning. I guard the moveCamera call with a cameraPlaced flag and set the flag only after the loop, when at least one bus was placed. The first useful response therefore still behaves exactly as today: the camera moves for each marker and ends on the last one. If the first successful response has no valid bus, the flag stays false, and the first later response that has one places the camera.

The progress bar gets a firstLoadDone flag. busDetails shows it only while that flag is false. onResponse hides it and sets the flag, whatever the body held. The existing comment that the bar disappears even for an empty or failed body stays true. onFailure also hides it but does not set the flag, so if the very first attempt fails, the retry shows the bar again. That is honest, because nothing has loaded yet.

Lifecycle is where this can go wrong. onPause clears inForeground, removes the queued Runnable and cancels the call in flight. For that, busDetails stores its call in a pendingCall field and cancels any previous one before starting. A cancelled Retrofit call is delivered to onFailure with an IOException. Without a guard, that would hide the bar, log a misleading failure and, worse, try to schedule another refresh. So onFailure returns at once when call.isCanceled() is true. onResume sets the flag and, if map is already non-null, calls busDetails directly. Coming back to the screen then shows fresh positions immediately instead of after up to a full interval.

Before the map is ready, map is still null, and onMapReady starts the first request as it does now. If onMapReady fires while the activity is paused, busDetails runs once. scheduleRefresh then declines to post, and the next onResume picks things up. Because busDetails cancels any pending call first, onMapReady and onResume running close together cannot leave two requests racing to update the same markers. onPause is declared public like the existing onResume, so it cannot clash with a public override in BaseActivity.

The user id, type id and token are already re-read from shared preferences on every busDetails call. So each refresh naturally picks up whatever the preferences hold at that moment, and the token is built exactly as before; I only reword the field comment to match. The request type, the endpoint, the auth scheme and the response parsing do not change, so the server sees the same request, just repeatedly.

Here is a concrete case. Suppose the first response lists three buses, all with valid coordinates. Today that gives three pins with the camera centred on the third at zoom 12, and nothing more. Under the new code the first response gives the same three pins and the same camera position, and cameraPlaced becomes true. Now suppose the next response moves the first two buses and sends the third with an empty latitude. Markers zero and one are moved in place, keeping any open info window. The counter stops at two, so the third marker is removed. The camera stays wherever the user left it. If a later response lists four valid buses, the two existing markers are reused and two new ones are added.

Another case: a response in which the second of three buses has a latitude but a blank longitude. parseDouble throws before the counter is incremented, the catch skips that bus as it does now, and the third bus reuses the second marker slot. That is harmless, since each slot's title and position are set from the bus it now represents.

The header comment, the map and preference field comments, the camera comment and the onFailure comment all describe one-shot behaviour, and I reword each of them. The new imports are Handler, Looper, Marker, ArrayList and List. A test should pin down several things. The first successful response moves the camera and later ones do not. Marker count follows the number of valid buses up and down across responses. The progress bar shows only before the first response. onPause stops both the pending call and the queued refresh. A cancelled call schedules nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows every bus the server reports as a marker on a Google map. onCreate places a new
- * SupportMapFragment into the map container and asks for the map asynchronously. Only when
- * onMapReady has stored the GoogleMap does busDetails send the Retrofit request, so the map field
- * is already set when markers are added. The response loop drops a pin for each bus that has a
- * latitude and moves the camera to it, so the view ends on the last valid bus. A progress bar
- * shows while the request is in flight and is hidden in both callbacks.
+ * Shows every bus the server reports as a marker on a Google map and keeps the markers up to date
+ * while the screen is in the foreground. onCreate places a new SupportMapFragment into the map
+ * container and asks for the map asynchronously. Only when onMapReady has stored the GoogleMap
+ * does busDetails send the first Retrofit request, so the map field is already set when markers
+ * are placed. Each response moves the existing markers to the reported positions, adds markers for
+ * extra buses and removes those no longer reported. Only the first response with a valid bus moves
+ * the camera, ending on the last valid bus; later refreshes leave the user's view alone. A new
+ * request follows every response or failure after a fixed interval while the activity is resumed,
+ * and leaving the screen stops it. The progress bar shows only until the first response arrives.
  */
 package com.normenia.Transport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +36,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportMapActivity extends BaseActivity {
     @BindView(R.id.map_container)
@@ -49,16 +58,39 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     /**
-     * Set only in onMapReady, and busDetails is started from that callback, so the response
-     * handler can use it without a null check.
+     * Set only in onMapReady. busDetails is first started from that callback and later only from
+     * refreshRunnable or onResume once the map exists, so the response handler can use it without
+     * a null check.
      */
     GoogleMap map;
     /**
-     * These values are read from shared preferences each time busDetails runs, not at creation, so
-     * they hold whatever the preferences contain when the map becomes ready.
+     * These values are read from shared preferences each time busDetails runs, including every
+     * periodic refresh, so they hold whatever the preferences contain at the time of that request.
      */
     String User_id;
     String user_type_id, auth_token;
+
+    // Bus positions are fetched again at this interval while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            busDetails();
+        }
+    };
+    // Markers from the last successful response, in the order the valid buses were listed. They
+    // are moved in place on refresh so an open info window is not closed every cycle.
+    final List<Marker> busMarkers = new ArrayList<>();
+    // The request in flight, cancelled when a new one starts or the activity leaves the foreground.
+    Call<TransportListAllBusesResponse> pendingCall;
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    boolean inForeground;
+    // The progress bar is shown only until the first response arrives, not on every refresh.
+    boolean firstLoadDone;
+    // The camera is placed once, on the first response with a valid bus; later refreshes leave it
+    // wherever the user has panned or zoomed.
+    boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +130,13 @@
     }
 
     private void busDetails() {
-        loading.setVisibility(View.VISIBLE);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (!firstLoadDone) {
+            loading.setVisibility(View.VISIBLE);
+        }
         User_id = MyFunctions.getSharedPrefs(this, "from_user_id", "");
         user_type_id = MyFunctions.getSharedPrefs(this, "from_user_type_id", "0");
         // The token is the MD5 of a fixed prefix followed by the user id and then the type id. For
@@ -107,17 +145,22 @@
         auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + User_id + user_type_id);
         TransportListAllBusesRequest transportListAllBusesRequest = new TransportListAllBusesRequest(auth_token, User_id, user_type_id);
         Call<TransportListAllBusesResponse> call = MyFunctions.getApi(this).getListOfBuses(transportListAllBusesRequest);
+        pendingCall = call;
         call.enqueue(new Callback<TransportListAllBusesResponse>() {
             @Override
             public void onResponse(Call<TransportListAllBusesResponse> call, Response<TransportListAllBusesResponse> response) {
                 // Hidden before the body is checked, so it also disappears when the body is empty
-                // or reports failure.
+                // or reports failure. Later refreshes never show it again.
                 loading.setVisibility(View.GONE);
+                firstLoadDone = true;
                 TransportListAllBusesResponse transportListAllBusesResponse = response.body();
                     if (transportListAllBusesResponse != null && transportListAllBusesResponse.isSuccess()) {
 
-                        // The parameters list is fetched again on each access. An empty list adds
-                        // no markers and leaves the camera where it was.
+                        // The parameters list is fetched again on each access. An empty list leaves
+                        // no markers on the map and leaves the camera where it was.
+                        // Counts the valid buses placed so far; that many existing markers are
+                        // reused in order before any new one is added.
+                        int used = 0;
                         for (int i = 0; i < transportListAllBusesResponse.getParameters().size(); i++) {
                           try {
                             // A bus with an empty latitude is skipped. One with a latitude but a
@@ -130,10 +173,22 @@
                                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(transportListAllBusesResponse.getParameters().
                                         get(i).getBus_name());
                                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
-                                map.addMarker(markerOptions);
-                                // The camera moves after every added marker at zoom 12. With three
-                                // valid buses, it ends centred on the third.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+                                String busName = transportListAllBusesResponse.getParameters().get(i).getBus_name();
+                                if (used < busMarkers.size()) {
+                                    // An existing marker is moved and retitled rather than replaced.
+                                    Marker marker = busMarkers.get(used);
+                                    marker.setPosition(latLng);
+                                    marker.setTitle(busName);
+                                } else {
+                                    busMarkers.add(map.addMarker(markerOptions));
+                                }
+                                used++;
+                                // Only the first response with a valid bus moves the camera, at zoom
+                                // 12, once for each marker, so it ends centred on the last valid bus
+                                // of that response. Later refreshes keep the user's view.
+                                if (!cameraPlaced) {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+                                }
                             }
                           } catch (NumberFormatException ex) {
                               // An unparsable coordinate skips only that bus, and the loop goes on
@@ -141,17 +196,32 @@
                               ex.printStackTrace();
                           }
                         }
+                        if (used > 0) {
+                            cameraPlaced = true;
+                        }
+                        // Markers beyond the buses in this response are taken off the map, so a bus
+                        // that disappears or loses its position no longer shows a stale pin.
+                        while (busMarkers.size() > used) {
+                            busMarkers.remove(busMarkers.size() - 1).remove();
+                        }
                     }
 
-
+                // The next refresh is scheduled whatever the body held.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<TransportListAllBusesResponse> call, Throwable t) {
+                // A cancelled call belongs to a request the activity has abandoned, so nothing is
+                // done for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network or conversion failure, the progress bar is hidden and the error is
-                // logged. No marker is drawn and the request is not retried.
+                // logged. Existing markers stay, and the request is tried again at the next refresh.
                 loading.setVisibility(View.GONE);
                 Log.d("onFailure", t.getMessage());
+                scheduleRefresh();
             }
         });
     }
@@ -161,5 +231,29 @@
         super.onResume();
         // The status bar colour is applied again on every resume, not only at creation.
         MyFunctions.statusbarColorOnly(getWindow(), this);
+        inForeground = true;
+        // Returning to the screen refreshes at once instead of waiting for the interval; before the
+        // map is ready, onMapReady starts the first request instead.
+        if (map != null) {
+            busDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops both the queued refresh and the request in flight.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
